onLayout writes out the same "(parent − child) / 2" centering arithmetic five times across three children. That makes the placement hard to read and easy to get subtly wrong. I want the centering rule stated once, with every child landing exactly where it does today.

Today onLayout places three children with raw arithmetic. videoView and loadingView each get (getMeasuredWidth() − child width) / 2 for left and (getMeasuredHeight() − child height) / 2 for top. skipButton repeats the horizontal half of that formula and computes its own top as getMeasuredHeight() − its height − dpToPx(50). The pairs differ only in which child they read, so nothing but careful copying keeps the axes and children matched up. A child or axis mixed up in one copy would still compile and would misplace that view without any warning.

I would add two small private helpers next to onLayout. centeredLeft(View) returns the horizontal centering offset for any child. layoutCentered(View) lays a child out centered on both axes, using centeredLeft plus the matching vertical expression. onLayout then reduces to two layoutCentered calls and one layoutChild call for the skip button, which keeps its bottom-anchored top but takes its left from centeredLeft. I am not adding a helper that takes a bottom margin, because only the skip button needs one and it would not remove any duplication. The helpers take View, so android.view.View has to be imported. layoutChild already accepts a SizedVideoView, a CustomLoadingView and a Button, so it probably takes a View and can be called from the helpers unchanged. The comment about centered children moves onto layoutCentered, where the formula now lives.

Results must not change. The helpers use the same integer division as today, so odd differences truncate exactly as before. For a 600 px loading view in a 1080×2340 layout, both versions give left 240 and top 870. For a 160 px skip button in the same width, the left stays 460. The skip button's top expression is kept as it is. Child order, measurement and onMeasure are untouched.

A layout test should pin the left and top of each of the three children for a fixed measured size, before and after the change. It should also use one odd width difference to confirm the truncation.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -90,12 +91,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each centered child gets (parent − child) / 2 on both axes, e.g. a 600 px loading view
-        // in 1080×2340 lands at left 240, top 870.
-        layoutChild(videoView, (getMeasuredWidth() - videoView.getMeasuredWidth()) / 2, (getMeasuredHeight() - videoView.getMeasuredHeight()) / 2);
-        layoutChild(loadingView, (getMeasuredWidth() - loadingView.getMeasuredWidth()) / 2, (getMeasuredHeight() - loadingView.getMeasuredHeight()) / 2);
+        layoutCentered(videoView);
+        layoutCentered(loadingView);
         // Horizontally centered, with its bottom edge 50 dp above the layout's bottom.
-        layoutChild(skipButton, (getMeasuredWidth() - skipButton.getMeasuredWidth()) / 2, getMeasuredHeight() - skipButton.getMeasuredHeight() - dpToPx(50));
+        layoutChild(skipButton, centeredLeft(skipButton), getMeasuredHeight() - skipButton.getMeasuredHeight() - dpToPx(50));
+    }
+
+    // A centered child gets (parent − child) / 2 on both axes, e.g. a 600 px loading view
+    // in 1080×2340 lands at left 240, top 870.
+    private void layoutCentered(View child) {
+        layoutChild(child, centeredLeft(child), (getMeasuredHeight() - child.getMeasuredHeight()) / 2);
+    }
+
+    private int centeredLeft(View child) {
+        return (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
     }
 
     @Override
